Every time a widget's "Change" is opened, the chooser starts on the Recent page. The first setup always starts on All Files. Someone whose widgets show pictures has to swipe over to Images every time, and someone who browses folders has to swipe to All Files every time. The chooser should remember which page the last pick came from and open a Change on that page. It should still fall back to Recent when nothing has been remembered yet. The first setup should keep opening on All Files.

Today the starting page is decided in one place in `onCreate`. After the adapter is set, the code checks `EXTRA_FIRST_SETUP`. If it is true, it calls `pager.setCurrentItem(1)`. Otherwise it leaves the pager on its default, page 0, which is Recent. The pager is a local variable in `onCreate`, so nothing afterwards knows which page was showing. `choosePath` saves the config, records the recent file, updates the widget and finishes, and it does not record where the pick came from. The choice of page is therefore fixed by how the activity was launched, and nothing the user does changes it.

The fix has two halves. One is recording the page at the moment of a pick. The other is reading it back when the activity starts. Picks reach the activity through `onItemSelected` and `onImageSelected`. The Recent and All Files pages probably both call `onItemSelected`, so the callback alone does not tell me which page the pick came from. Asking the pager is simpler and always right. When a row is tapped, the page holding that row is the current item. So I turn `pager` into a field and read `pager.getCurrentItem()` in `choosePath`, which both callbacks go through. Doing it in `choosePath` rather than in each callback keeps the two entry points from drifting apart.

For storage I use the activity's own `SharedPreferences`, under a small private file name and one int key. The other option is to put the page into `WidgetConfig`, but that would change the stored widget format that `WidgetStore` owns, just to hold a UI preference. It would also tie the page to one widget. The recent list is already shared across widgets, since `AppFactory.createRecentFiles(this)` takes no widget id. A single "last page" is in the same spirit and needs no cleanup when a widget is deleted. I write with `apply()`, because `finish()` follows straight away and the write does not need to block the UI thread.

I have to avoid a name clash. `Activity` already has `getPreferences(int)`, so the helper that returns the chooser's preferences gets a distinct name and does not overload it.

On the reading side, a helper takes the first-setup flag and returns the page to open. For a first setup it returns All Files, exactly as the present code does with its `1`. The existing comment says Recent is still empty then, and I keep that reasoning next to the branch. For a Change it reads the stored int, defaulting to Recent. It then checks the value against `pagerAdapter.getCount()`. If the value is negative, or at or past the page count, it falls back to Recent. This bound matters if the set of pages ever shrinks, or if the preferences file holds something unexpected. I give the two known indices names, Recent as 0 and All Files as 1, so the bare `1` goes away. `getCount()` comes from the pager adapter base class that `FileBrowserPagerAdapter` probably extends. I expect it to report the three pages the class comment lists.

`onCreate` then calls `pager.setCurrentItem` with whatever that helper returns. Calling it with 0 on a freshly adapted pager does nothing, so a Change with no stored page behaves exactly as today. The one `setCurrentItem` call replaces the `if` block. Its comment changes to describe the new rule, because "A change opens on Recent" would no longer be true.

Here are two examples. Suppose someone picks a picture while the Images page is showing, which is probably index 2 given the order in the class comment. Today nothing is stored, and the next Change opens on Recent at index 0. With the new lines, 2 is saved during `choosePath`. The next Change reads 2, which is below the page count, so it calls `setCurrentItem(2)` and opens on Images. In the second example, a fresh install has no stored value. A Change reads the default 0 and opens on Recent as before. A first setup ignores the store and opens on 1, All Files, as before.

First-setup picks also record their page, because they go through the same `choosePath`. If the first setup is finished from All Files, the next Change opens on All Files rather than Recent. That is the point of the feature: the page the user actually used last wins.

Rotation is worth one thought. The current code already calls `setCurrentItem` in `onCreate` on a first setup, including a recreate. The pager then restores its own saved item afterwards, so the user's page survives a rotation. My call sits in the same spot, so this behaves as it does now. The page recorded at pick time is also the one the user is really looking at after a rotation.

The back handling in `onBackPressed` still asks the adapter for the current fragment and is untouched. `onMenuAction` removes recent rows and does not pick anything, so it records no page. This is correct, because removing a row is not a choice of what the widget shows.

No caller changes. Both launch sites still go through `newIntent` with the same arguments. `SetupWidgetViews` passes true and `MenuActivity` passes false. The existing Robolectric setup that builds the activity from an intent still works, because the activity only adds a preferences read in `onCreate`. A test should pin down several things. A Change with empty preferences opens on page 0. A first setup opens on page 1 whatever is stored. A pick made while the pager shows the Images page makes the next Change open there. A stored value past the page count falls back to page 0.

The class comment gets one sentence saying where a Change opens, so its description of the activity stays complete.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -21,14 +22,20 @@
 /**
  * Picks what one widget shows from the Recent, All Files and Images pages. A pick from any page is
  * saved to the widget's config, added to the recent files and shown, then the activity finishes.
+ * The page a pick came from is remembered, and a later Change opens on that page.
  */
 public class ChooseActivity extends AppCompatActivity implements RecentFilesFragment.RecentFilesHost,
     FolderChooserFragment.FolderChooserHost, ImageBrowserFragment.ImageBrowserHost {
   private static final String EXTRA_FIRST_SETUP = "EXTRA_FIRST_SETUP";
+  private static final String PREFS_NAME = "choose_activity";
+  private static final String KEY_LAST_PAGE = "last_page";
+  private static final int RECENT_PAGE = 0;
+  private static final int ALL_FILES_PAGE = 1;
 
   private WidgetStore store;
   private WidgetConfig config;
   private FileBrowserPagerAdapter pagerAdapter;
+  private ViewPager pager;
 
   /**
    * firstSetup is true from the setup view and false from the widget menu's Change.
@@ -41,6 +48,8 @@
   }
 
   private void choosePath(String path) {
+    // The page showing is the page the pick came from. The next Change opens there.
+    saveLastPage(pager.getCurrentItem());
     // The widget counts as set up from its first pick on.
     config.setPath(path);
     config.setSetupComplete(true);
@@ -73,6 +82,30 @@
     return result;
   }
 
+  /**
+   * The page to open on. A first setup opens on All Files. A change opens on the page of the last
+   * pick, or on Recent if there is none yet or the stored page no longer exists.
+   */
+  private int getStartPage(boolean firstSetup) {
+    // Recent is still empty on the first setup, so that opens on All Files.
+    if (firstSetup) {
+      return ALL_FILES_PAGE;
+    }
+    int lastPage = getChooserPreferences().getInt(KEY_LAST_PAGE, RECENT_PAGE);
+    if (lastPage < 0 || lastPage >= pagerAdapter.getCount()) {
+      return RECENT_PAGE;
+    }
+    return lastPage;
+  }
+
+  private void saveLastPage(int page) {
+    getChooserPreferences().edit().putInt(KEY_LAST_PAGE, page).apply();
+  }
+
+  private SharedPreferences getChooserPreferences() {
+    return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+  }
+
   @Override
   public void onBackPressed() {
     // On the All Files page back goes up a folder. At the root, or on another page, it closes.
@@ -99,14 +132,11 @@
     // All Files starts at the widget's folder, or at the folder holding the widget's file.
     String rootDir = FileUtils.nearestDirectory(config.getFile()).getPath();
 
-    ViewPager pager = (ViewPager) findViewById(R.id.pager);
+    pager = (ViewPager) findViewById(R.id.pager);
     pagerAdapter = new FileBrowserPagerAdapter(getSupportFragmentManager(), rootDir);
     pager.setAdapter(pagerAdapter);
-    // Recent is still empty on the first setup, so that opens on All Files. A change opens on
-    // Recent.
-    if (getIntent().getBooleanExtra(EXTRA_FIRST_SETUP, false)) {
-      pager.setCurrentItem(1);
-    }
+    // The first setup opens on All Files. A change opens on the page of the last pick.
+    pager.setCurrentItem(getStartPage(getIntent().getBooleanExtra(EXTRA_FIRST_SETUP, false)));
     TabLayout tabs = (TabLayout) findViewById(R.id.tabs);
     tabs.setupWithViewPager(pager);
   }
